The in-cash record list never notices that it has run out of records. After the last page, every load-more still sends a request and gets nothing back. The list also loses its place when a refresh fails: the old records stay, yet the next load-more starts again from page 2 and repeats rows, or skips page 1 if nothing had loaded. Load-more should be offered only while more records are likely, so not before the first page arrives or after a short page. A failed request should leave paging where it was. A successful refresh starts over.

The paging state here is one counter, currentPage, and it describes requests, not what the list holds. The load-more listener increments it before calling the presenter, and the refresh listener sets it to 1 before calling the presenter. The success callback only clears or appends, so the size of the returned page is never looked at. Nothing in these lines can therefore tell that the records have ended, and load-more is never switched off.

Take a user with 23 records and a pageSize of 10. Pages 1, 2 and 3 return 10, 10 and 3 rows. A further pull asks for page 4, gets an empty list, appends nothing and closes the spinner. Because that counts as success, currentPage stays at 4, and the next pull asks for page 5, then 6, without limit. Each is a wasted request, and the user gets no hint that the list is complete.

The second problem comes from the same counter and matters as soon as I care about where the list ends. Suppose pages 1 to 3 are loaded in full, so 30 rows are on screen, and a refresh fails. The refresh listener has already put currentPage at 1, while the rows are cleared only on success and so are still there. The failure callback rolls back only when isRefresh is false. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails, load-more also asks for page 2, and the list begins without its first ten records.

I want both pieces of state to describe dataList. So currentPage becomes the last page the list holds, starting at 0, and a new flag, hasMore, says whether another page is worth asking for. Both change only in the success callback. Load-more asks for currentPage+1 without storing it, and refresh asks for page 1 without touching the counter. When an answer arrives, a refresh sets currentPage to 1 and a load-more increments it. A failure then has nothing to undo, which makes the rollback and its guard against dropping below 1 unnecessary.

The alternative the code suggests is to keep the early step and save the old page in a second variable, to be restored when a refresh fails. That works, but it leaves two variables to keep in step and two different kinds of rollback. Moving the counter on arrival covers both gestures with one rule. Both callbacks already depend on isRefresh to know which gesture is being answered, so I am not adding a new assumption about overlapping requests. I do assume, as the present code does, that the layout does not run both gestures at once.

For detecting the end I compare the size of the returned page with pageSize: fewer rows than requested means the last page. In the example, page 3 returns 3 rows, 3 is below 10, and load-more goes off at once, so page 4 is never requested. Waiting for an empty page would be the more cautious rule, but it always costs one useless pull. The short-page rule relies on the server honouring the page size it is sent. It probably does, since the size is an explicit argument of the call, but that should be checked against the real service.

A total that divides evenly is the one case that still needs an extra request. With 20 records, page 2 is full, so hasMore stays true, the next pull fetches an empty page 3, and load-more is then switched off. Nothing in the returned list would let me know sooner. An empty account is covered by the same comparison: 0 is below 10, so the no-data layout appears with no load-more behind it.

To act on the flag I use setEnableLoadMore on the SmartRefreshLayout. The library also has a separate state for having no more data, but its finish calls may reset that state differently between versions, and I would rather not depend on their order. Enabling or disabling the gesture is plain and can be repeated safely. I call it after finishRefresh and finishLoadMore, so the spinner is told to close first. How the closing animation looks on the last page deserves a quick look on a device.

The flag also has to be applied in init. It starts as false, so load-more is off until the first page has arrived, which closes the path where a failed first load led straight to page 2. The fragment may also have its view built again while its fields survive: FundManagementActivity keeps one InCashFragment in a val, so this is plausible. A fresh layout then has to take on the state that matches the rows already held. The success callback records the page and the flag outside the isInitialized check, so they stay right even if an answer comes before the view exists.

The failure callback keeps its snackbar and its two finish calls. It needs no call to switch load-more, because hasMore has not changed: a list that had ended stays ended after a failed refresh, and one that had not can carry on. With 30 rows loaded and a failed refresh, currentPage remains 3 and the next load-more asks for page 4. If page 3 itself fails, the counter remains 2 and page 3 is requested again, the same retry as today.

A test with a fake presenter should pin down the requested pages and the state of load-more. Full pages followed by a short one should turn it off, and a later refresh with a full first page should turn it on and make the next request page 2. A failed refresh after three full pages should lead to page 4, and a failed first load should leave load-more off. The exact-multiple case should end after one empty page. The constructor and both callback signatures are unchanged, so the InCashFragment() call keeps compiling.

@@ -2,8 +2,10 @@
  * Shows a paged list of money records loaded by the presenter, where pull-to-refresh resets to
  * page 1 and load-more asks for the next page. Both gestures set isRefresh before calling the
  * presenter, and the success callback uses that flag to either replace or append to dataList,
- * which the adapter displays. The failure callback rolls back the page step of a failed load-more,
- * and both callbacks close the refresh and load-more spinners. initNetData calls autoRefresh, so
+ * which the adapter displays. The page position moves only when a page arrives, so a failed request
+ * leaves it alone. Load-more is switched off until the first page is there and again once a page
+ * comes back with fewer than pageSize records.
+ * Both callbacks close the refresh and load-more spinners. initNetData calls autoRefresh, so
  * the first load goes through the refresh listener.
  */
 package com.obverex.dlexchange.activity.fundManagement.fragment
@@ -34,9 +36,17 @@
     @BindView(R.id.no_data_layout)
     lateinit var noDataLayout: LinearLayout
 
-    private var currentPage=1
+    /**
+     * The last page held in dataList, 0 until the first page has arrived.
+     */
+    private var currentPage=0
     private var pageSize=10
     private var isRefresh=false
+    /**
+     * Whether a page after currentPage is worth asking for. Like currentPage it describes dataList,
+     * so it only changes when a page arrives.
+     */
+    private var hasMore=false
     /**
      * The adapter shares this list, so it is changed in place rather than replaced.
      */
@@ -55,21 +65,31 @@
         recyclerView.adapter=adapter
         refreshLayout.setOnLoadMoreListener {
             isRefresh=false
-            // The page advances before the request, and getInCashListByTypeFail undoes it on
-            // failure: if page 3 fails, currentPage goes back to 2.
-            currentPage++
-            presenter.getInCashListByType(currentPage.toString(),pageSize.toString())
+            // currentPage advances in getInCashListByTypeSuccess, once the page is really there.
+            requestPage(currentPage+1)
         }
         refreshLayout.setOnRefreshListener {
             isRefresh=true
-            currentPage=1
-            presenter.getInCashListByType(currentPage.toString(),pageSize.toString())
+            requestPage(1)
         }
+        // A new view has to match the records already held, if there are any.
+        updateLoadMore()
     }
 
     override fun createPresenter(): InCashPresent =InCashPresent()
 
     override fun createView(): InCashView =this
+
+    private fun requestPage(page: Int) {
+        presenter.getInCashListByType(page.toString(),pageSize.toString())
+    }
+
+    /**
+     * Offers the load-more gesture only while there is probably another page.
+     */
+    private fun updateLoadMore() {
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
 
     override fun initNetData() {
         refreshLayout.autoRefresh()
@@ -78,12 +98,19 @@
     override fun getInCashListByTypeSuccess(list: MutableList<MoneyRecord>) {
         if (isRefresh) {
             dataList.clear()
+            currentPage=1
+        }else{
+            currentPage++
         }
         dataList.addAll(list)
+        // A page with fewer records than asked for is the last one. If the total is an exact
+        // multiple of pageSize, the end only shows with the empty page that follows.
+        hasMore=list.size>=pageSize
         adapter?.notifyDataSetChanged()
         if(this::refreshLayout.isInitialized){  //判断是否已经执行完了initview,只有执行完了，才可以使用有了初始化标志的变量
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            updateLoadMore()
             // An empty result after a refresh swaps the list for the no-data layout.
             if (dataList.size>0){
                 recyclerView.visibility=View.VISIBLE
@@ -96,11 +123,8 @@
     }
 
     override fun getInCashListByTypeFail(string: String) {
-        // Only a failed load-more rolls back, since a refresh already sits at page 1, and the page
-        // > 1 check keeps currentPage from dropping below 1.
-        if (!isRefresh && currentPage>1) {
-            currentPage--
-        }
+        // The records stay as they are, and so do currentPage and hasMore: if page 3 fails, the
+        // next load-more asks for page 3 again, and a failed refresh does not lose the position.
         if(this::refreshLayout.isInitialized) {  //判断是否已经执行完了initview,只有执行完了，才可以使用有了初始化标志的变量
             showSnackbar(noDataLayout, string)
             refreshLayout.finishRefresh()
